The Sensors channel class states the same facts several times. The channel number 4 is written separately as the channel type and in the event mask test, the auto-track flag is looked up three times during SDK setup, and the setup step takes the whole stat object just to get a URL. Event tracking is also nested deeply enough to hide what it sends. Please tidy this so each fact has one home and the tracking path reads straight through. What is sent, when it is sent and how callers use the class must stay the same.

The value 4 has two jobs in this class. It is what `channelType` returns, and it is also the literal in `(supportTypes and 4) == 4`, which decides whether `trackEvent` sends anything. These are almost certainly the same fact, namely the bit that identifies this channel, but nothing in the code connects them. If somebody changed one and missed the other, the class would announce one channel and filter events for another, and the compiler would accept it.

I will give that number a name, `CHANNEL_TYPE`, as a private constant, and use it in both places. I could instead have `trackEvent` read the `channelType` property and add no constant at all. That works too, but a constant sits beside the other fixed values of the class, and it makes clear that the mask test does not depend on anything that could vary per instance.

The body of `trackEvent` has a second problem, which is its shape. The mask test opens a block, the `try` opens another, and inside that an `eventArgs?.let` wraps a `for` loop that puts values into a `JSONObject`. The one line that matters, the call to `track`, sits at the bottom of all this. I will turn the mask test into an early return, which matches the `return` that already ends the release check just above it, and move the building of the properties into a small private function.

Inverting the condition needs care. The present test lets an event through when `supportTypes and 4` equals 4, so the guard has to return when the masked value differs from `CHANNEL_TYPE`. With a mask of 6, the masked value is 4, so today the block runs, and under the new guard the function carries on to `track`. With a mask of 2, the masked value is 0, so today the block is skipped, and the new guard returns. The comment above the test uses these same two masks and remains correct.

The order in which properties are put has to survive the move, because it is part of the behaviour. `description` is put first with the event name, and the entries of `eventArgs` follow, so a caller's own `description` wins. For the name `open` with the arguments `description` = `custom` and `page` = `home`, both forms give an object where `description` is `custom` and `page` is `home`. For the same name with `eventArgs` set to null, both give only `description` = `open`. The comment that explains the overwrite moves with the code to the new function.

Null values inside `eventArgs` are the less obvious case. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so an argument `description` = null leaves the object without a description. The new function calls the same `put` with the same nullable value, so this result is unchanged. I do not want to filter nulls out in passing, since that would bring the event name back in exactly this case.

Exceptions matter here as well. `put` can throw `JSONException`, for example for a number that is not finite, and today that is caught and printed and no event is sent. The call to `buildEventProperties` therefore has to stay inside the `try`, before `track` is called. I will keep the result in a local `properties` variable so that the object is complete before the SDK instance is asked for, as it is now.

In the setup code, `IxrotorConfig.isStatAutoTrackOn` is read once to choose the event type mask and twice more for `enableTrackPageLeave`. The comment there says that page-leave tracking follows the same flag, so a single local variable expresses the intent better than three lookups. With the flag on, the mask is the combination of start, end, click and screen view, and both page-leave arguments are true. With the flag off, the mask is 0 and both arguments are false. The only theoretical difference is a flag that flips between the reads, where the present code could mix the two states and a single read cannot.

The four event types are currently joined on one very long line inside an `if` expression. I will move that combination to a named value, `AUTO_TRACK_EVENT_TYPES`, so the condition fits on one line. It will be a plain `private val` and not a `const val`, because a `const` would require the SDK fields to be compile-time constants, and nothing here benefits from depending on that.

`initSdk` receives `stat` and `isDebug` only to evaluate `stat.buildUrl(isDebug)`. It needs a server URL and not an instance, so I will pass the URL itself. The call to `buildUrl` goes inside the lambda given to `MainThreadUtils.execute`, so it still runs at the same stage as today and not earlier on the caller's thread. `buildUrl` stays public with the same signature, because other code may call it. The header comment says that `initSdk` builds the URL, so it needs a matching correction.

`handleAccountAction` accepts a nullable `params`, although `dispatchAction` passes a map that cannot be null. I will make the parameter non-null and use the index operator. A map without `login_id`, or one where `login_id` is the number 42, still produces an empty string through `as? String ?: ""`, and the blank check still skips the login. I will leave `executeOrDefault` in place, since it probably also shields the lookup from exceptions, and dropping it would be a change of behaviour and not a tidy-up.

`StatManager` creates the class with `SensorsDataStat()`, and that keeps working because the constructor does not change. Tests should pin down `channelType` at 4, masks 6 and 2 in a build that is not a release build, the overwriting and the null `description` cases, and the setup options with the flag on and off. A login with a missing or non-string `login_id` should also be confirmed to do nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events, account login and logout, and user super properties to the Sensors
  * Analytics SDK as channel type 4. initialize and dispatchAction hand their work to
- * MainThreadUtils.execute. There, initSdk builds the server URL through buildUrl, sets
+ * MainThreadUtils.execute. There, initSdk takes the server URL made by buildUrl, sets
  * auto-tracking from IxrotorConfig, starts the SDK and then registers user-level super properties.
  * trackEvent is gated twice: nothing is sent in release builds, and an event is tracked only when
  * the supportTypes mask has the bit with value 4 set.
@@ -26,13 +26,13 @@
 
 class SensorsDataStat : ChannelProvider2 {
     override val channelType: Int
-        get() = 4
+        get() = CHANNEL_TYPE
 
     val anonymousId: String
         get() = SensorsDataAPI.sharedInstance().anonymousId ?: ""
 
     override fun initialize(context: Context, isDebug: Boolean, channel: String) {
-        MainThreadUtils.execute { initSdk(context, this, isDebug) }
+        MainThreadUtils.execute { initSdk(context, buildUrl(isDebug)) }
     }
 
     override fun dispatchAction(action: String, params: Map<String, Any?>) {
@@ -53,22 +53,24 @@
 
         // This is a bit test on the mask. For example, a mask of 6 (4 or 2) is tracked, and a mask
         // of 2 is skipped.
-        if ((supportTypes and 4) == 4) {
-            try {
-                // The event name is also stored as the "description" property. An eventArgs key
-                // named "description" overwrites it, because eventArgs are put afterwards.
-                val properties = JSONObject()
-                properties.put("description", name)
-                eventArgs?.let {
-                    for ((k, v) in it) {
-                        properties.put(k, v)
-                    }
-                }
+        if ((supportTypes and CHANNEL_TYPE) != CHANNEL_TYPE) {
+            return
+        }
 
-                SensorsDataAPI.sharedInstance().track(name, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        try {
+            val properties = buildEventProperties(name, eventArgs)
+            SensorsDataAPI.sharedInstance().track(name, properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // The event name is also stored as the "description" property. An eventArgs key named
+    // "description" overwrites it, because eventArgs are put afterwards.
+    private fun buildEventProperties(name: String, eventArgs: Map<String, Any?>?): JSONObject {
+        return JSONObject().apply {
+            put("description", name)
+            eventArgs?.forEach { (key, value) -> put(key, value) }
         }
     }
 
@@ -81,6 +83,17 @@
 
     companion object {
         private const val TAG = "SensorsDataStat"
+
+        // The channel type, which is also this channel's bit in the supportTypes mask.
+        private const val CHANNEL_TYPE = 4
+
+        // The events that are tracked automatically when the auto-track flag is on.
+        private val AUTO_TRACK_EVENT_TYPES =
+            SensorsAnalyticsAutoTrackEventType.APP_START or
+                SensorsAnalyticsAutoTrackEventType.APP_END or
+                SensorsAnalyticsAutoTrackEventType.APP_CLICK or
+                SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+
         private const val BASE_URL = "https://analytics.datasink.example/sa?project="
         private const val PRODUCTION_ENV = "production"
         private const val DEFAULT_ENV = "default"
@@ -90,17 +103,16 @@
          * 初始化神策数据统计SDK
          *
          * @param context 上下文
+         * @param serverUrl 数据接收地址
          */
-        private fun initSdk(context: Context, stat: SensorsDataStat, isDebug: Boolean) {
-            val config = SAConfigOptions(stat.buildUrl(isDebug)).apply {
+        private fun initSdk(context: Context, serverUrl: String) {
+            val autoTrackOn = IxrotorConfig.isStatAutoTrackOn
+            val config = SAConfigOptions(serverUrl).apply {
                 // When the auto-track flag is off, the event type mask is 0, which turns off
                 // start, end, click and screen-view auto tracking. Page-leave tracking follows the
                 // same flag.
-                setAutoTrackEventType(
-                    if (IxrotorConfig.isStatAutoTrackOn) SensorsAnalyticsAutoTrackEventType.APP_START or SensorsAnalyticsAutoTrackEventType.APP_END or SensorsAnalyticsAutoTrackEventType.APP_CLICK or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-                    else 0
-                )
-                enableTrackPageLeave(IxrotorConfig.isStatAutoTrackOn, IxrotorConfig.isStatAutoTrackOn)
+                setAutoTrackEventType(if (autoTrackOn) AUTO_TRACK_EVENT_TYPES else 0)
+                enableTrackPageLeave(autoTrackOn, autoTrackOn)
                 enableJavaScriptBridge(true)// H5需要在Android SDK中配置允许JS调用
                 enableLog(false)
                 enableVisualizedAutoTrack(true)
@@ -132,12 +144,12 @@
             sa.registerSuperProperties(properties)
         }
 
-        private fun handleAccountAction(action: String, params: Map<String, Any?>?) {
+        private fun handleAccountAction(action: String, params: Map<String, Any?>) {
             when (action) {
                 "login" -> {
                     // A missing or non-String login_id becomes "", which the blank check below
                     // turns into a no-op.
-                    val loginId = MainThreadUtils.executeOrDefault("") { params?.get("login_id") as? String ?: "" }
+                    val loginId = MainThreadUtils.executeOrDefault("") { params["login_id"] as? String ?: "" }
                     if (loginId.isNotBlank()) {
                         SensorsDataAPI.sharedInstance().login(loginId)
                     }
